The products and waybill products we convert from the API carry flags saying whether each item may be used in write-offs, waybills or inventory. The list conversions ignore those flags and always return every item. A caller that needs only the products allowed in one operation has to convert everything and repeat the filtering itself. Please let callers ask for a product list or a waybill product list limited to one of these three operations. Items with a missing flag must count as not allowed, order must be kept, and existing calls must return what they return today.

The list conversions are plain element-by-element maps. `mapProducts` runs `mapProduct` over every entity, and `mapWaybillProducts` runs `mapWaybillProduct` over every entity, so the result always has as many items as the input. Neither takes anything besides the list. The information about where a product may be used is already there, because both single-item methods read `writeoff`, `waybill` and `inventory` from `useIn` and turn them into `useInWriteoff`, `useInWaybill` and `useInInventory`.

The need follows from that. Code that prepares an inventory has no use for products that are not allowed in one, yet the only way to get the right list is to convert everything and then test the flag on each result. Every such caller has to pick the correct property out of three similar names. The mapper is the one place that knows how a null flag is read, so the choice belongs here.

I add an optional second parameter, `usage`, to both list methods, with null as its default. Its type is a small enum, `Usage`, nested in the mapper, with the values `WRITEOFF`, `WAYBILL` and `INVENTORY`. An enum suits this better than three boolean parameters, because three booleans raise the question of whether several of them combine as "any" or "all". One operation at a time is what the flags describe, and a caller can read the call without looking up the parameter order.

A caller could also pass its own predicate on the entity. That is more flexible, but it moves the null handling of `useIn` back to the caller, which is exactly the knowledge I want to keep in one place. Separate methods for each operation would need three names for products and three more for waybill products, all with nearly the same body.

The filter runs on the entities, before the map. Filtering the finished `Product` objects would give the same list, but it would first convert barcodes through `barcodeMapper` for items that are dropped straight afterwards. Filtering first also keeps order without extra work, since `filter` and `map` both preserve it.

To decide whether an entity qualifies I need the same reading of the flags that the single-item methods use for the domain properties. If I wrote that reading a second time, the two could drift apart, and a list limited to inventory could contain a product whose `useInInventory` is false. So I move the reading into a private extension function, `isUsedIn`, and let both the filter and the constructor arguments call it. The expressions themselves stay the same: safe access with a false fallback for products, and direct access with a false fallback for waybill products.

Two versions of `isUsedIn` are needed because `ProductEntity` and `WaybillProductFullEntity` are handled differently today. For a product, `useIn` may be absent and is read as `useIn?.writeoff ?: false`. For a waybill product it is read as `useIn.writeoff ?: false`, with no null check on the block. I keep that difference, so only the individual flag falls back to false on the waybill side. Inside `entity.run` the entity is the implicit receiver, so `isUsedIn(Usage.WRITEOFF)` picks the version that fits it.

Take three product entities as an example. The first has a `useIn` with `writeoff` true, `waybill` null and `inventory` false. The second has no `useIn` at all. The third has only `inventory` true. Today `mapProducts` returns three products whatever the caller is after: the first has `useInWriteoff` true and the other two flags false, the second has all three false, and the third has only `useInInventory` true.

Under the new lines, the same call without a `usage` still returns those three products with those flags, because the filter condition `usage == null` is true for every element. With `Usage.INVENTORY` only the third comes back, and with `Usage.WRITEOFF` only the first. With `Usage.WAYBILL` the result is an empty list: the first product's null flag and the second product's missing block both count as not allowed. An empty result is a normal answer here, not an error.

Existing callers are not affected at source level. The remote products data store calls `mapProducts` with just the list, and that call compiles unchanged and gets every product as before. The compiled signature of the two methods does change, since a default argument adds a parameter, so callers have to be recompiled. That is probably automatic here, because the callers appear to be built together with this class. The constructor is untouched, so the code that creates the mapper keeps working.

Both `when` expressions over `Usage` have no else branch. If a fourth operation is ever added to the enum, the compiler points at both versions of `isUsedIn` and no default silently answers for it. The comment at the top of the source says the list methods map each element, so it gains a sentence about limiting the list. The existing comments about a missing `useIn` block and about the waybill side reading it without a null check both stay true.

A test should pin down the three-entity example above for each value of `Usage` and for the call without one, including the order when more than one entity qualifies. It should cover the null flag separately from the missing `useIn` block, since they take different paths through the expression. A matching case for `mapWaybillProducts` should mix true, false and null flags. It is also worth asserting that every product returned for an operation has the corresponding domain flag set to true, because that agreement is the reason for sharing the check.

@@ -3,7 +3,8 @@
  * product models. Single-item methods do the work, and the list methods map each element through
  * them. Unit conversion goes through mapUnit, and barcode lists go through the injected barcode
  * mapper. Nullable flags and text fields are replaced with false, zero or empty defaults, so the
- * domain models carry non-null values.
+ * domain models carry non-null values. The list methods for products and waybill products can also
+ * be limited to the items that are allowed in one kind of operation, see Usage.
  */
 package ru.obterel.data.entity.product
 
@@ -18,7 +19,14 @@
     private val barcodeMapper: BarcodeEntityMapper
 ) {
 
-    fun mapProducts(entities: List<ProductEntity>) = entities.map { mapProduct(it) }.toList()
+    /**
+     * With a usage given, only the entities allowed in that operation are mapped, in their original
+     * order, and an entity without a useIn block is left out. A null usage keeps every entity.
+     */
+    fun mapProducts(entities: List<ProductEntity>, usage: Usage? = null) = entities
+        .filter { usage == null || it.isUsedIn(usage) }
+        .map { mapProduct(it) }
+        .toList()
 
     /**
      * A missing useIn block makes all three usage flags false, and a null requireMarkingCode or
@@ -35,9 +43,9 @@
             unitName = unitName,
             photos = photos,
             step = step,
-            useInWriteoff = useIn?.writeoff ?: false,
-            useInWaybill = useIn?.waybill ?: false,
-            useInInventory = useIn?.inventory ?: false,
+            useInWriteoff = isUsedIn(Usage.WRITEOFF),
+            useInWaybill = isUsedIn(Usage.WAYBILL),
+            useInInventory = isUsedIn(Usage.INVENTORY),
             barcodes = barcodeMapper.mapList(barcodes),
             requireMarkingCode = requireMarkingCode ?: false,
             isEgais = isEgais ?: false,
@@ -90,8 +98,15 @@
         UnitEntity.KG -> Product.Unit.KG
     }
 
-    fun mapWaybillProducts(entities: List<WaybillProductFullEntity>) =
-        entities.map { mapWaybillProduct(it) }.toList()
+    /**
+     * The usage limits the list in the same way as in mapProducts, and a null usage keeps every
+     * entity.
+     */
+    fun mapWaybillProducts(entities: List<WaybillProductFullEntity>, usage: Usage? = null) =
+        entities
+            .filter { usage == null || it.isUsedIn(usage) }
+            .map { mapWaybillProduct(it) }
+            .toList()
 
     /**
      * The domain id comes from productId, useIn is read without a null check, and parentProductId
@@ -108,13 +123,41 @@
             unitName = unitName,
             photos = photos,
             step = step,
-            useInWriteoff = useIn.writeoff ?: false,
-            useInWaybill = useIn.waybill ?: false,
-            useInInventory = useIn.inventory ?: false,
+            useInWriteoff = isUsedIn(Usage.WRITEOFF),
+            useInWaybill = isUsedIn(Usage.WAYBILL),
+            useInInventory = isUsedIn(Usage.INVENTORY),
             barcodes = barcodeMapper.mapList(barcodes),
             requireMarkingCode = requireMarkingCode ?: false,
             isEgais = isEgais ?: false,
             parentProductId = null
         )
     }
+
+    /**
+     * Serves both the list filter and the domain flags, so the two always agree. A missing useIn
+     * block or a null flag counts as not allowed.
+     */
+    private fun ProductEntity.isUsedIn(usage: Usage): Boolean = when (usage) {
+        Usage.WRITEOFF -> useIn?.writeoff ?: false
+        Usage.WAYBILL -> useIn?.waybill ?: false
+        Usage.INVENTORY -> useIn?.inventory ?: false
+    }
+
+    /**
+     * The waybill counterpart, where only the single flags can be null and not the useIn block.
+     */
+    private fun WaybillProductFullEntity.isUsedIn(usage: Usage): Boolean = when (usage) {
+        Usage.WRITEOFF -> useIn.writeoff ?: false
+        Usage.WAYBILL -> useIn.waybill ?: false
+        Usage.INVENTORY -> useIn.inventory ?: false
+    }
+
+    /**
+     * The operations a product can be allowed in, one for each flag of the useIn block.
+     */
+    enum class Usage {
+        WRITEOFF,
+        WAYBILL,
+        INVENTORY
+    }
 }
